The question-set block on the home screen only works if getViewHolder and bindUI are called in a strict order. The list adapter is kept on the block rather than on the holder. Every bind builds a new layout manager, re-attaches whichever adapter was made last, and registers the click handler again. If two holders exist, both lists end up sharing one adapter. When a rebind finds nothing to show, the earlier products stay in the hidden list. Each holder should own its list setup, and binding should only refresh the header and the products.

Today the block keeps a single private QuestionSetItemAdapter on the QuestionSet instance. getViewHolder creates a new adapter each time it runs and overwrites that field. bindUI then calls setLayoutManager with a new LinearLayoutManager and setAdapter with the field on whatever holder it is given. The header comment and the getViewHolder comment both admit the coupling: getViewHolder must run first, and bindUI attaches "whichever adapter was made last". The list state therefore lives in the wrong place. The holder owns the RecyclerView, but the block owns the adapter that fills it.

The concrete failure is easy to build. Suppose getViewHolder runs twice, giving holders H1 and H2 with adapters a1 and a2, and the field ends up pointing at a2. Binding H1 then attaches a2 to H1's recyclerView, and binding H2 also attaches a2. Two RecyclerViews now share one adapter and a1 is never used. Whatever products the last bind loaded show in both places. A click on H1's list goes through H1's recyclerView.getAdapter(), which is a2, so it resolves against whatever products the last bind loaded into a2.

Every bind also redoes setup that should happen once. A fresh LinearLayoutManager is built and installed, setAdapter is called again, and a new item-click lambda is registered. Calling setAdapter and setLayoutManager again on a RecyclerView throws away its current child views and scroll position and makes it lay out again. None of that depends on the data, so none of it belongs in a method whose job is to push data in.

There is also a smaller gap on the hide path. When the group's array is missing or empty, or every product fails canShowSubject, bindUI hides the item view and returns false without touching the adapter. If the same holder was bound earlier with products A and B, those two stay in the adapter while the block is hidden. They come back into view as stale data the moment something else makes the view visible.

The fix I want is for each ViewHolder to own its list. The block holder gets a final adapter field. Its constructor, after ButterKnife has bound recyclerView, creates a QuestionSetItemAdapter, sets the LinearLayoutManager, attaches the adapter, and registers the item click once. Because ViewHolder is a non-static inner class, it can reach the outer context for the adapter, the layout manager and Pdu.cmd.run, exactly as bindUI does now. The click handler reads adapter.getItem(position).no from its own holder's adapter. The cast through recyclerView.getAdapter() goes away, and the click always resolves against the products bound into that list.

The code suggests another option: keep the block-level field but hand it to getViewHolder's holder explicitly, or look the adapter up through recyclerView.getAdapter() inside bindUI after a null check. Either keeps the ordering rule and the sharing problem as soon as a second holder exists, because there is still one slot for many lists. Putting the adapter on the holder matches how RecyclerView expects state to be held. It also turns the call order into a non-issue: a holder cannot exist without its adapter. So the block-level field is dropped rather than kept in sync.

With setup moved out, bindUI does three things. It sets the header text and the more-button command as before, still ahead of the data checks, so the header is ready even when the block ends hidden. It asks a new private loader for the filtered product list. Then it clears the holder's adapter and either hides the block and returns false, or adds the products, shows the block and returns true. Clearing happens before the emptiness check on purpose, so the hide path empties the list too.

The loading and filtering code moves into that private loader mostly as it stands. The subject-group key is still built by concatenation, so a group of "g1" reads "p.home_block.question_set.g1" and a null group still becomes the text "null" in the key. Entries without a product object are still skipped. The in-place removal loop with i stepping back still filters on this.subject. The one difference is that a missing or empty array now returns an empty list instead of hiding the view itself. bindUI handles every empty case in one place, so the two early returns that duplicated the hide call collapse into one.

For callers nothing changes in shape. getViewHolder still takes the parent and returns a QuestionSet.ViewHolder. bindUI still takes that holder and returns a boolean. HomeAdapter creates the block with context and subject, returns questionSet.getViewHolder(parent) from its create path, and stores bindUI's result as the visibility flag. All of that compiles and behaves the same. The public viewHolder field is still set to the latest holder, and its comment stays true.

Take the normal case. Group "g1" lists [10, 11], both products exist, and both pass canShowSubject. Today bindUI installs a new layout manager and the shared adapter, clears it, adds the two products, shows the block and returns true. With the new lines the holder's own adapter is cleared and filled with the same two products in the same order, the block is shown, and true comes back. The list is not torn down and rebuilt around the new data.

Now the stale case. Bind a holder with [10, 11], then bind it again after p.home_block.question_set.g1 has become an empty array. Today the second bind hides the view, returns false and leaves products 10 and 11 in the adapter. With the change, the second bind clears the adapter first, hides the view and returns false, so the adapter's count is zero. The visible result for the caller is the same hidden block and the same false. Only the hidden list's contents differ.

Comments have to follow the code. The file header no longer says getViewHolder must run before bindUI and instead says each holder sets up its own list. The getViewHolder comment describes a holder that brings its own adapter. The bindUI comment drops the adapter from the list of things set before the data checks and mentions that the list is emptied when the block hides. The click comment moves with the handler into the holder constructor and is reworded for the holder's own adapter. The row adapter and its ViewHolder stay as they are, including the price colour and the buildPrice call.

One edge case is the lambda in the constructor reading the final adapter field. The field is assigned before the lambda is built, so it is definitely assigned at that point and the closure sees the real adapter. Another is that the click handler is now registered once per holder instead of once per bind. Since the last registration wins, that changes nothing the user can see.

A test should inflate two holders from one QuestionSet and check that each recyclerView.getAdapter() is distinct and is the holder's own adapter, before and after binding both. It should bind a holder with two valid products and check a count of two and a true result. It should then rebind with an empty group array and check that the count drops to zero and the result is false. Finally, a click at position 0 should run "openUnit://question_set?no=" followed by the first product's no.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen question-set block, with a header and 'more' button taken from Pdu data,
- * plus a vertical list of products chosen for the user's subject group. getViewHolder must run
- * before bindUI, because it creates the adapter that bindUI attaches to the inner list. bindUI
- * loads each listed product from Pdu data and drops those that fail canShowSubject for this
- * block's subject. It returns whether the block ends up shown. The nested adapter renders each
- * product as its name, its summary and a price built by DataStructureHelper.
+ * plus a vertical list of products chosen for the user's subject group. Each holder made by
+ * getViewHolder owns its own list adapter, layout manager and item click handling, set up once
+ * when the holder is created, so bindUI only refreshes the header and the list data of the holder
+ * it is given. bindUI loads each listed product from Pdu data and drops those that fail
+ * canShowSubject for this block's subject. It returns whether the block ends up shown. The nested
+ * adapter renders each product as its name, its summary and a price built by DataStructureHelper.
  */
 package com.eldatia.shgzz.app.units.home.blocks;
 
@@ -43,7 +44,6 @@
  */
 public class QuestionSet {
     private Context context;
-    private QuestionSetItemAdapter adapter;
     /**
      * Subject passed at construction; bindUI uses it to filter products through canShowSubject.
      */
@@ -55,20 +55,20 @@
     }
 
     /**
-     * Each call creates a fresh adapter and holder and stores both, so a later bindUI attaches
-     * whichever adapter was made last.
+     * Each call inflates a fresh holder, which builds and attaches its own list adapter, and
+     * stores it in viewHolder. Holders from earlier calls keep their own adapters.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
-        adapter = new QuestionSetItemAdapter(context);
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
         return viewHolder;
     }
 
     /**
      * Returns true only when at least one product survives loading and filtering; on false the
-     * block's root view is hidden through ViewHolderHelper. The header text, the more-button
-     * command and the adapter are set before the data checks, so they are in place even when the
-     * block ends hidden.
+     * block's root view is hidden through ViewHolderHelper and the holder's list is emptied, so no
+     * products from an earlier bind linger in it. The header text and the more-button command are
+     * set before the data checks, so they are in place even when the block ends hidden. The list's
+     * layout manager, adapter and click handling belong to the holder and are not touched here.
      */
     public boolean bindUI(ViewHolder viewHolder) {
         JSONObject jsonObject = Pdu.dp.getJsonObject("u.home.main.blocks_question_set");
@@ -76,8 +76,26 @@
         viewHolder.btnMore.setText(JsonUtil.getJsonData(jsonObject,"right.text"));
         viewHolder.btnMore.setOnClickListener(v->Pdu.cmd.run(context, JsonUtil.getJsonData(jsonObject,"right.cmd")));
 
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerView.setAdapter(adapter);
+        List<ProductBean> productBeans = loadProducts();
+
+        // Cleared before the check so that a hidden block does not keep an earlier bind's products.
+        viewHolder.adapter.clear();
+        if (productBeans.isEmpty()) {
+            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
+            return false;
+        }
+        viewHolder.adapter.addAll(productBeans);
+        ViewHolderHelper.setRvVisibility(true, viewHolder.itemView);
+        return true;
+    }
+
+    /**
+     * Loads the products listed for the user's subject group and keeps, in list order, those that
+     * pass canShowSubject for this block's subject. Returns an empty list when the group has no
+     * list or nothing survives.
+     */
+    private List<ProductBean> loadProducts() {
+        List<ProductBean> productBeans = new ArrayList<>();
 
         // The list key is built by concatenation from the user's subject group: a group of "g1"
         // reads "p.home_block.question_set.g1", and a null group becomes the text "null" in the
@@ -86,10 +104,8 @@
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.home_block.question_set." + subjectgroup);
 
         if (jsonArray == null || jsonArray.size() <= 0) {
-            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
-            return false;
-        }
-        List<ProductBean> productBeans = new ArrayList<>();
+            return productBeans;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each array entry is turned into a product key by concatenation. Entries with no
             // product object in Pdu data are skipped rather than failing the block.
@@ -109,20 +125,7 @@
             }
         }
 
-        if (productBeans.size() <= 0) {
-            ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
-            return false;
-        }
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).clear();
-        ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(productBeans);
-        ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
-            // The product is looked up at click time through the list's current adapter. The click
-            // opens the question-set unit with that product's no as the query value.
-            String cmd = "openUnit://question_set?no=" + ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).getItem(position).no;
-            Pdu.cmd.run(context, cmd);
-        });
-        ViewHolderHelper.setRvVisibility(true, viewHolder.itemView);
-        return true;
+        return productBeans;
     }
 
     /**
@@ -139,10 +142,25 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * This holder's own list adapter, attached to recyclerView once in the constructor and
+         * refilled by every bindUI on this holder.
+         */
+        final QuestionSetItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapter = new QuestionSetItemAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(position -> {
+                // The product is looked up at click time in this holder's own adapter, so it is
+                // always one of the products last bound into this list. The click opens the
+                // question-set unit with that product's no as the query value.
+                String cmd = "openUnit://question_set?no=" + adapter.getItem(position).no;
+                Pdu.cmd.run(context, cmd);
+            });
         }
     }
 
